Holding down and letting go of GaiaTertiaryButton costs more than it should. Each press start and each release re-runs the whole composable: it asks the defaults for the elevation again, builds an indication modifier that nothing uses, and, while pressed, looks up theme colors and creates the outline and the pressed colors from scratch. None of these values depends on the press itself. Please make a press or release do only the work that actually changes. The look in both states, the public signature and its defaults must stay exactly as they are, because callers rely on them.

GaiaTertiaryButton reads isPressed directly in its own body, through the delegate on interactionSource.collectIsPressedAsState(). In Compose, a state read subscribes the composable function that encloses it, so each change of the pressed state invalidates GaiaTertiaryButton as a whole. Everything in its body then runs again, although the only question a press raises is which border and which colors TextButton should receive. A button is pressed and released all the time, and this is exactly the moment when the UI should respond without delay, so this is the path worth trimming.

The clearest waste is modifierWithIndication. The code reads LocalIndication.current and builds modifier.indication(...) on every run, but TextButton is given the plain modifier, and the combined one goes nowhere. It therefore costs an allocation and a composition local read without any visible effect. I remove it together with its two imports. Passing it to TextButton instead would be wrong here, because it would attach an additional indication to the same interaction source and could change how a press looks.

The remaining waste is values that are created at the wrong moment. The outline is always a BorderStroke of 1.dp in GaiaTheme.colorScheme.outlineColor, yet a new one is created on every run while the button is pressed. The pressed ButtonColors depend on the system dark setting and on two theme colors, but they too are assembled inside the pressed branch. GaiaTertiaryButtonDefaults.elevation() does not take the pressed state as an argument, and it is still called again on each press and each release.

I considered leaving the structure alone and wrapping values in remember. That works for the border, which needs only the outline color, so I do use remember(outlineColor) there. It does not work for the colors: GaiaTertiaryButtonDefaults.colors is probably a composable function, and a composable cannot be called inside the calculation block of remember. Even if it could, the whole body would still re-run on each change, because the read of isPressed would still be there. The read itself has to move.

So I split the work in two. GaiaTertiaryButton prepares the elevation, the pressed border and the pressed colors, and it no longer reads the pressed state. It hands all of them to a private composable, PressAwareTextButton, which collects the pressed state, picks one look and calls TextButton. A press then invalidates only PressAwareTextButton. The interaction source is still created once with remember in the outer function, and the same instance is both observed and given to TextButton, so the presses that TextButton records are still the ones that drive the look.

Take a button with custom colors on a system in light mode. At present, the start of a press re-runs the full body: elevation() is called, the unused modifier is built, a BorderStroke(1.dp, outlineColor) is created, isSystemInDarkTheme() returns false, and colors(containerColor = pressedColorLight) is called. On release the body runs again and passes a null border and the custom colors. With the new code, TextButton receives the same two combinations, the outline with the pressedColorLight container and then null with the custom colors. The difference is that both are already prepared, and each change costs only a choice between them.

Ten separate taps on that button make twenty state changes. If each change gets its own recomposition, the present code calls elevation() twenty times, builds the unused modifier twenty times, and creates ten strokes and ten sets of pressed colors. With the new code, the taps alone cause none of these calls, since nothing that the outer function reads has changed.

This has a price: the pressed border and the pressed colors are now prepared whenever GaiaTertiaryButton itself composes, even for a button that nobody ever touches. I accept that. It amounts to one small stroke, which is remembered, and one more call to colors(), and in return the dropped indication modifier no longer costs anything on that same path. The work moves away from the press, where latency is felt.

Some edge cases need care. If the system switches between light and dark, isSystemInDarkTheme() is still read during composition, so the outer function recomposes and passes new pressed colors down, even in the middle of a press. If the theme's outline color changes, the remember key changes with it and the stroke is rebuilt. The caller's colors are still dropped entirely while the button is pressed, including their content color, because the pressed set comes from the defaults with only containerColor overridden. I type the elevation parameter as ButtonElevation?, which is what TextButton accepts, so it fits whether or not elevation() returns a nullable type.

A test should pin down the look first: with custom colors, the outline and the pressed container appear while the button is held, and no outline and the custom colors appear before the press and after release, in light as well as in dark mode. It should also check that a click still calls onClick. The saving itself is best confirmed with recomposition counts in the Layout Inspector, where a press should raise the count of PressAwareTextButton and leave that of GaiaTertiaryButton unchanged.

@@ -3,13 +3,12 @@
  * interaction source and hands it to the button, then watches that source for presses. While a
  * press lasts, the button gets a 1 dp outline and a pressed container color picked by light or
  * dark mode. At all other times it uses the caller's colors. Elevation always comes from
- * GaiaTertiaryButtonDefaults.
+ * GaiaTertiaryButtonDefaults. Both looks are prepared up front, and only a small private
+ * composable reads the pressed state and picks one of them.
  */
 package com.torrinex.employee.ui.theme.gaia.components.buttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,53 +38,61 @@
     colors: ButtonColors = GaiaTertiaryButtonDefaults.colors(),
     content: @Composable RowScope.() -> Unit
 ) {
-    // The same source goes to TextButton, so presses TextButton records are what isPressed
-    // observes.
+    // The pressed state must not be read in this function, or every press would re-run all of the
+    // lookups below.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    val modifierWithIndication = modifier.indication(
-        interactionSource,
-        LocalIndication.current
-    )
 
     val elevation = GaiaTertiaryButtonDefaults.elevation()
 
     // While pressed the button gets an outline and pressed container colors
-    val borderStroke = if (isPressed) BorderStroke(
-        1.dp,
-        GaiaTheme.colorScheme.outlineColor
-    ) else null
+    val outlineColor = GaiaTheme.colorScheme.outlineColor
+    val pressedBorder = remember(outlineColor) { BorderStroke(1.dp, outlineColor) }
 
     // While pressed, the caller's colors are dropped and replaced by the defaults with only the
     // container color overridden, so a custom colors argument shows only when the button is not
     // pressed.
-    val actualColors = if (isPressed) {
-        // Light or dark is read from the system setting at the moment of the press, not from any
-        // theme flag.
-        val isDarkTheme = isSystemInDarkTheme()
-        val pressedColor = if (isDarkTheme)
+    // Light or dark is read from the system setting, not from any theme flag.
+    val pressedColors = GaiaTertiaryButtonDefaults.colors(
+        containerColor = if (isSystemInDarkTheme())
             GaiaTheme.colorScheme.pressedColorDark
         else
             GaiaTheme.colorScheme.pressedColorLight
+    )
 
-        GaiaTertiaryButtonDefaults.colors(
-            containerColor = pressedColor
-        )
-    } else {
-        colors
-    }
+    PressAwareTextButton(
+        onClick, modifier, enabled, shape, colors, pressedColors, pressedBorder, elevation,
+        contentPadding, interactionSource, content
+    )
+}
 
-    // Each press start and release recomposes this function, which swaps the border between null
-    // and the outline and swaps the colors between the two sets.
+// Each press start and release recomposes only this function, which swaps the border between null
+// and the outline and swaps the colors between the two sets.
+@Composable
+private fun PressAwareTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    pressedColors: ButtonColors,
+    pressedBorder: BorderStroke,
+    elevation: ButtonElevation?,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The same source goes to TextButton, so presses TextButton records are what isPressed
+    // observes.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = actualColors,
+        colors = if (isPressed) pressedColors else colors,
         elevation = elevation,
-        border = borderStroke,
+        border = if (isPressed) pressedBorder else null,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = content
